When user info is loaded with a key that carries a DN, the caller's DN is meant to win over the loaded one. Today that only happens if "dn" is the very first key name. The same DN placed after another name, such as "uuid", is silently ignored, so two equivalent keys can give mementos with different DNs. A "dn" entry without a value, when it comes first, also wipes the loaded DN. The caller's DN should win wherever it stands in the key, and a key without a DN value should leave the loaded DN alone.

The loader hands the key to the superclass, returns early when nothing comes back, and then makes one correction to the memento: if the key names a "dn", the key's value replaces the memento's. The intent is plain from the comment beside it, which says the caller's DN wins over the loaded one. The condition guarding that correction is narrower than the intent, though, because it reads only keys[0] and never looks at the remaining names.

That makes the result depend on the order of the key names, which is not something a caller should have to think about. A key describes which element is wanted, and nothing in the way it is read here suggests that the first name is special. If the key implementation keeps its names in a hash-based collection, the order is probably not even under the caller's control. The mismatch is also silent: no exception is raised, and the memento simply carries a different DN than the caller supplied.

Take a key whose names are "uuid" and "dn", in that order, with the dn value "cn=anna,ou=people", and suppose the loaded memento has the dn "CN=Anna,OU=People". Under the present lines keynam is "uuid", the comparison with "dn" fails, and the memento comes back with "CN=Anna,OU=People". Swap the two names and the same lines return "cn=anna,ou=people". With the new lines both orders return "cn=anna,ou=people", since the search goes through every name until it meets "dn".

There is a second fault in the same few lines. When "dn" is first but its value is null, the present code still calls setProperty and puts null over whatever was loaded. A key with names "dn" and "uuid", where only the uuid has a value, would therefore lose a perfectly good DN if the superclass manages to find the element by its uuid. A missing value is not a DN the caller chose, so it should not win over anything. The new code copies only a non-null value, and in this example the loaded DN survives.

The simplest alternative is to skip the names altogether and ask the key for the value of "dn" directly, testing the result for null. I am wary of that because I have not checked how every key class answers for a name it does not hold; some may return null and others may object. Going through getKeyNames first keeps the present habit of asking only for a name the key has declared. It costs a short loop over what is probably a handful of names.

I put the search into a small private method instead of widening the nested conditions in place. The loader then reads as a load followed by one decision, and the questions about missing names, absent entries and empty values are answered in a single spot. The method is static because it needs nothing from the instance. The name "dn" goes into one constant, since the lookup in the key and the write to the memento have to agree on it.

Most of the behaviour around this stays put. A null memento is still returned before the key is examined. A null or empty array of names still means no override, and a key with no "dn" among its names still leaves the memento as loaded. A key that has "dn" first with a real value gives exactly what it gives today. The value is still cast to String, so a DN of some other type fails with the same ClassCastException as before, although that can now also surface when "dn" stands later in the key.

That last point, together with the changed DN for keys in the other order, is what a caller could notice. Someone who passes "dn" in second place will now get their own spelling of it back instead of the directory's. I consider that the correct outcome, because it is what the same caller already gets with the names reversed. Code that relies on the old result would have to depend on name order, which seems unlikely but is worth a quick check.

The comments need to follow. The overview at the top says loading may copy the key's dn, which is too vague once the rule is firm, and the remark about only the first name being checked becomes false. I also want the rule stated on the loader itself, including the null case, so that nobody has to work it out from the body.

Tests should pin the two orders of "uuid" and "dn" against each other and expect the same DN from both. Beyond that, one case should have a "dn" entry with a null value and expect the loaded DN, and one should have no "dn" at all and expect the same. A final case where the superclass finds nothing should still yield null. A stub key with a fixed array of names is enough to control the order, provided the superclass load can be fed from a test directory.

@@ -1,8 +1,9 @@
 /*
  * Describes how user-info elements are kept in the directory: the property table, the base DN and
  * the search scope that the shared element persistence code in EboElementMeta works from. Loading
- * fetches a memento through the superclass for the EbiUserInfo interface and may copy the key's dn
- * into it. Storing and removal both write through the superclass's storeElement, each limited to
+ * fetches a memento through the superclass for the EbiUserInfo interface and copies the key's dn
+ * into it whenever the key holds a value for one, at any position among the key names. Storing and
+ * removal both write through the superclass's storeElement, each limited to
  * its own short list of properties. Creating and multi-element loading are not supported and
  * always throw.
  */
@@ -28,6 +29,11 @@
     EbiUserInfoMeta {
 
   private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+
+  /**
+   * The name under which both a key and a memento carry the DN.
+   */
+  private static final String g_dnName = "dn";
 
   // static class members here
   private static final String g_propertyMeta[][] = {
@@ -70,6 +76,16 @@
         g_bdlid, "8", "createElement(EbiContext, EbiElementMemento)", null);
   }
 
+  /**
+   * Loads the user info that the key describes.
+   * <p>
+   * A DN given in the key wins over the loaded one, no matter where it stands among the key names.
+   * If the key has no DN, or names one without a value, the loaded DN is kept.
+   *
+   * @param context the context to load in
+   * @param key the key of the element
+   * @return the memento, or null if nothing was loaded
+   */
   public EbiElementMemento loadElement(EbiContext context, EbiKey key) throws
       EboUnrecoverableSystemException, EboSecurityException {
 
@@ -80,14 +96,10 @@
     if (memento == null) {
       return memento;
     }
-    // Only the first key name is checked: when it is "dn", its value overwrites the memento's dn,
-    // so the caller's DN wins over the loaded one.
-    String keys[] = key.getKeyNames();
-    if (keys != null && keys.length > 0) {
-      String keynam = keys[0];
-      if (keynam.equals("dn")) {
-        memento.setProperty("dn", (String) key.getKeyValue(keynam));
-      }
+    // The caller's DN wins over the loaded one, but a missing value must not wipe it.
+    String callerDN = findCallerDN(key);
+    if (callerDN != null) {
+      memento.setProperty(g_dnName, callerDN);
     }
     return memento;
 
@@ -124,6 +136,25 @@
     }
   }
 
+  /**
+   * Looks for the DN among all names of the key; the order of the names does not matter.
+   *
+   * @param key the key the caller passed
+   * @return the DN, or null if the key does not name one or has no value for it
+   */
+  private static String findCallerDN(EbiKey key) {
+    String keys[] = key.getKeyNames();
+    if (keys == null) {
+      return null;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (g_dnName.equals(keys[i])) {
+        return (String) key.getKeyValue(keys[i]);
+      }
+    }
+    return null;
+  }
+
   protected EboRsrcBundleMgr getResourceManager() {
     if (m_rsrcMgr == null) {
       m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
